The error message list mixes group labels with the options under them, and every option is always shown. When one group holds many options, reaching the next means scrolling past all of them, and tapping a label does nothing. Let a tap on a label fold its options away and a second tap bring them back. Groups start open, and a folded label shows in brackets how many options it hides. A label without options stays as it is. Folding must neither close the popup nor select anything, and tapping an option must still deliver exactly the row the user sees.

Today the adapter is a direct window on `suggestList`. The view type comes from `suggestList.get(position).getType()`, the item count is `suggestList.size()`, and the bind code reads the same list at the same index. Every row in the list is therefore on screen or reachable by scrolling, and nothing can be tucked away. The label branch of the bind only sets the text and the `itemOptionsFirst` flag, so a label offers no interaction at all, although it is the natural handle for its group.

The list is flat: a type of 0 marks a label, and the options belonging to it are simply the rows that follow until the next label. That is enough to define a group without touching the row class. An option that comes before any label belongs to no group, so nothing can fold it and it should always stay visible.

The tempting shortcut is to remove the options from `suggestList` when a label is tapped and put them back later. I don't want that. The list is handed in from outside; `NotificationErrorPresenter` builds it and passes it to the constructor, and it may well keep using it. Folding is purely a matter of display, so it should live in the adapter and leave the caller's data alone. Another shortcut, keeping the rows but binding them as hidden or zero height views, would leave odd gaps or dividers and still count them as items.

So I keep a set of folded labels and derive the visible rows from it. With nothing folded, `getVisibleRows` returns `suggestList` itself, which means that until someone taps a label the adapter reads the very same list by the very same positions as now. Once something is folded, it walks the list and leaves out options whose most recent label is in the set. I compute this on demand rather than storing a second list, because a stored copy would go stale if the owner changes the list and notifies the adapter. The walk is linear per call, which is acceptable for a popup list that is probably short.

The set holds labels by identity. I don't know whether the row class defines equality, and two groups could carry the same label text; either way, tapping one must not fold the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. If the owner swaps in new row objects, they are not in the set, so those groups appear open, which is a sensible default.

Take the rows A, a1, a2, B, b1, where A and B are labels. At present the count is 5, position 1 is a1 and position 3 is B, whatever the user does. After A is folded, the count becomes 3 and the positions hold A, B and b1. A reads as its own text followed by " (2)", and B keeps its plain text. Tapping A again restores the five rows and removes the bracketed number.

This makes every direct index into `suggestList` in the bind code wrong once a fold exists. With A folded, b1 is bound at position 2, and `suggestList.get(2)` is a2, so the title would come from the wrong option. The view type, the label, the options, the title and the look at the row above all have to go through the visible rows. For the divider, b1 at position 2 looks at position 1, finds B with type 0 and hides its divider, as it does today with B at position 3. An option is only visible when its group is open, so the row above it in the visible list is the same one that precedes it in the full list.

The option click listener needs more care. It currently captures `position` and looks the row up when the tap comes. If b1 was bound at position 4 and A is then folded, removing a range shifts b1 without necessarily binding it again, so its listener still holds 4. Looking 4 up in the three visible rows would be out of range, and in other lists a stale index would pick a neighbour. Capturing the row itself solves this: the listener hands over the object that was shown when it was bound. The close callback still runs first, then the selection callback. The comment about the captured position has to change with it.

The label listener has the same trap, since a label such as B also moves when A folds. It captures its row for the fold state, but asks the holder for its adapter position at the moment of the tap. That can be `NO_POSITION` while a layout update is pending or the holder is leaving, and in that case the tap is ignored rather than notifying about a nonsense range.

For the notifications, folding reports the options after the label as a removed range and unfolding reports them as inserted, with the label itself marked as changed so that its text is bound again. The size of the range is the number of options in that group, which is exactly how much `getItemCount` changes, so RecyclerView sees consistent figures. A label with no options returns early; otherwise it would gain a pointless " (0)".

To signal the fold I append the count in brackets to the label text. An arrow icon would need new drawables and a layout change, while a number needs no resource or translation and also tells the user what is hidden. Each bind calls `setText` first and only then appends, so a recycled label view cannot accumulate suffixes or keep one from another group.

A test should pin down the count, view types and order for the A and B example when open, with A folded and after unfolding. It should fold A and then tap b1 without binding it again, checking that b1 reaches the selection callback after the close callback. It should also check that a label tap fires neither callback, that two labels with equal text fold independently, that options before the first label stay visible, and that the list passed to the constructor is never modified.

@@ -19,7 +19,11 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.dto.v2.user.MessageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +32,12 @@
      */
     private boolean itemOptionsFirst;
     private List<MessageErrorConvert> suggestList;
+    /**
+     * Label rows whose options are hidden, held by identity so that labels with equal text fold
+     * separately. Groups start open.
+     */
+    private final Set<MessageErrorConvert> foldedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<MessageErrorConvert, Boolean>());
     private OnClickItemSuggestSearch onClickItemSuggestSearch;
     private OnClickItemToClosePopUp onClickItemToClosePopUp;
 
@@ -42,7 +52,7 @@
     public int getItemViewType(int position) {
         // The row's own type becomes the view type, and both onCreateViewHolder and
         // onBindViewHolder compare it with 0.
-        return suggestList.get(position).getType();
+        return getVisibleRows().get(position).getType();
     }
 
     @Override
@@ -59,17 +69,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        List<MessageErrorConvert> visibleRows = getVisibleRows();
+        final MessageErrorConvert row = visibleRows.get(position);
         // The holder's view type came from the same row type, so the cast below matches the holder
         // onCreateViewHolder made.
         if (holder.getItemViewType() == 0) {
-            ((MessageLabelVH) holder).labelTv.setText(suggestList.get(position).getLabel());
+            TextView labelTv = ((MessageLabelVH) holder).labelTv;
+            labelTv.setText(row.getLabel());
+            if (foldedLabels.contains(row)) {
+                labelTv.append(" (" + countOptions(row) + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The label may have moved since this bind, so its position is read now.
+                    toggleGroup(row, holder.getAdapterPosition());
+                }
+            });
             itemOptionsFirst = true;
         } else {
             final MessageContentVH messageContentVH = (MessageContentVH) holder;
-            MessageOptions messageOptions = suggestList.get(position).getMessageOptions();
+            MessageOptions messageOptions = row.getMessageOptions();
             // The first option after a label hides its divider. The flag is taken from the row
             // above, and every other option shows its divider.
-            itemOptionsFirst = position > 0 && suggestList.get(position - 1).getType() == 0;
+            itemOptionsFirst = position > 0 && visibleRows.get(position - 1).getType() == 0;
             // For rows [label, option, option], position 1 sees a label above and hides its
             // divider, while position 2 sees an option above and shows its divider. An option at
             // position 0 has no row above and shows its divider.
@@ -79,18 +102,17 @@
             } else {
                 messageContentVH.dividerV.setVisibility(View.VISIBLE);
             }
-            // Reads the same options object as messageOptions; the target name needs a Context,
-            // which is taken from the row's view.
-            messageContentVH.titleSuggestTv.setText(suggestList.get(position).getMessageOptions().getNameListTarget(holder.itemView.getContext()));
+            // The target name needs a Context, which is taken from the row's view.
+            messageContentVH.titleSuggestTv.setText(messageOptions.getNameListTarget(holder.itemView.getContext()));
             messageContentVH.contentSuggestTv.setText(messageOptions.getFilterArea());
             // Each bind sets a new listener, replacing the one left from the view's previous row;
-            // it captures the position it was bound at.
+            // it captures the row itself, as folding a group above shifts the position.
             messageContentVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The close callback runs before the selection callback receives the row.
                     onClickItemToClosePopUp.onClickItemToClosePopUp();
-                    onClickItemSuggestSearch.onSelectedItemSuggest(suggestList.get(position));
+                    onClickItemSuggestSearch.onSelectedItemSuggest(row);
                 }
             });
         }
@@ -98,7 +120,55 @@
 
     @Override
     public int getItemCount() {
-        return suggestList.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * The rows on show: all labels, and the options that are not under a folded label.
+     */
+    private List<MessageErrorConvert> getVisibleRows() {
+        if (foldedLabels.isEmpty()) {
+            return suggestList;
+        }
+        List<MessageErrorConvert> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (MessageErrorConvert row : suggestList) {
+            if (row.getType() == 0) {
+                folded = foldedLabels.contains(row);
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private int countOptions(MessageErrorConvert label) {
+        int count = 0;
+        boolean inGroup = false;
+        for (MessageErrorConvert row : suggestList) {
+            if (row.getType() == 0) {
+                inGroup = row == label;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(MessageErrorConvert label, int position) {
+        int optionCount = countOptions(label);
+        if (position == RecyclerView.NO_POSITION || optionCount == 0) {
+            return;
+        }
+        if (foldedLabels.remove(label)) {
+            notifyItemRangeInserted(position + 1, optionCount);
+        } else {
+            foldedLabels.add(label);
+            notifyItemRangeRemoved(position + 1, optionCount);
+        }
+        // Binds the label again so that the count of hidden options appears or goes away.
+        notifyItemChanged(position);
     }
 
     class MessageContentVH extends RecyclerView.ViewHolder {
